The device management screen should stay with the device it is currently about. Today, when the system recreates it, it starts over from the extras it was launched with. A screen opened by a scanned chId sends the bind request again, even if the user has just unbound that device, and a device scanned later is forgotten in favour of the first one. After a different device is scanned, the bound view also keeps the first device's cover. A recreated screen should carry on from where the current device's binding stood, and a cover should only appear for its own device.

The screen can be started in two ways. With a Device extra, init copies its chId, loads its cover and asks for server info only when bindStatus is 1. Without one, init takes the chId extra and calls bindDevice at once. That choice is right the first time the screen opens, but it is made on nothing except the extras, even though init is handed a savedInstanceState.

That matters because an activity is recreated for ordinary reasons, such as a rotation or the process being reclaimed in the background. The launch intent survives recreation, so init sees the same extras and does the same thing again. For the chId route this means another bind request. Binding is an action with a lasting effect on the server, so repeating it is not like reloading a page.

The worst case is easy to follow. The screen opens with chId 0123456789ABCDEFG and binds it. The user unbinds it, then rotates the phone. Under the present lines, mDevice is null, so init runs bindDevice("0123456789ABCDEFG") again and quietly asks for the very binding the user has just given up. What I want is for the recreated screen to show the unbound view and send nothing.

The second case comes from onNewIntent. It replaces the chId field and binds the new value, but the field lives only in memory. Suppose the screen opened with chId AAAA and BBBB was scanned afterwards. On recreation init reads the launch extra again and binds AAAA, so the screen has gone back to a device the user moved on from.

The cover has the same root. refreshView prefers mDevice's coverUrl over the one in info, and mDevice is never let go. If the screen was opened from a Device AAAA with the cover a.png and the user scans BBBB with the cover b.png, the bound view shows a.png beside the details of BBBB. The preference is sensible only while mDevice and chId name the same device.

So the screen needs to remember two things: which chId it is about, and how far the binding of that chId has got. The existing bind flag is not enough for the second. It is false before anything has been asked, false while a bind request is under way, and false after an unbind, and those three call for different behaviour on recreation. I therefore keep a small private stage with four values, IDLE, BINDING, BOUND and UNBOUND, and leave bind as it is, because the click handling depends on it and other classes can read it.

The stage moves in few places. Starting a bind sets BINDING before the presenter is called, so an answer that came back immediately would still have the last word. Opening a Device whose bindStatus is 1 sets BOUND before its info is loaded, since that is what the extra claims. After that refreshView decides, setting BOUND or UNBOUND from its own argument. A Device with any other bindStatus stays at IDLE, which matches the fact that init asks the server nothing for it.

On recreation, each stage has one natural continuation. BINDING sends the bind for the saved chId, because the answer to the earlier request has probably gone with the old instance, and this is also what happens today for an unanswered bind. BOUND calls loadDeviceInfo, which only reads. UNBOUND goes through refreshView(false, null), so the unbound layout is set up by the code that already knows how. IDLE shows the cover and does nothing more.

I considered two lighter ways. Calling setIntent in onNewIntent would make the latest chId survive, but the recreated screen would still bind it again after an unbind. Skipping the bind whenever savedInstanceState is present would avoid the repeat, but it would leave an empty screen for a device that is in fact bound. Keeping the shown details in the saved state is also possible, but they would need a refresh from the server anyway, so I prefer the request the screen already makes for a bound Device.

That choice has a small cost: between recreation and the server's answer, bind is false and the details are not filled in. The Device route already has this gap every time it opens, so I accept it rather than invent a second way of drawing the bound view. If the load fails, the screen stays in that state, just as it does on a first start with a bound Device.

For the cover, I drop mDevice as soon as chId differs from its own chId. The rule has to run in two places: when a new chId is bound, and after the saved chId is read back, because the launch intent still hands the old Device to init. With AAAA and BBBB as above, mDevice becomes null and refreshView falls through to info's b.png. Scanning AAAA again keeps mDevice and its a.png. One gap remains: for a category other than 2, a scanned device that has been unbound shows the layout's own image after recreation, since its cover address is not saved.

Scanning from an unbound screen deserves a thought too. ScannerActivity starts this screen with an intent, and this activity may have been destroyed while the scanner was in front. In that case the system probably recreates it first and then delivers onNewIntent. At present that could bind the launch chId and then the scanned one; with the stage restored as UNBOUND, only the scanned one is bound.

Callers should see no difference in how they start the screen. The extras keep their names and meaning, a first start makes the same presenter calls with the same values, and a missing chId still throws both on a first start without a Device and in onNewIntent. The bind and chId properties stay public and keep their types. I still have to check that the base class passes the bundle from onCreate through to init unchanged; the parameter's name strongly suggests it does.

A test should recreate the activity in each stage and watch the presenter. After an unbind there must be no bindDevice and no loadDeviceInfo. After a successful bind there must be one loadDeviceInfo for the current chId and no bindDevice. While a bind is unanswered, there must be one bindDevice, and after BBBB replaced AAAA it must carry BBBB. A separate case should open the screen from a Device, deliver a different chId, and check that the cover comes from info, then repeat it with the same chId and check that the Device's cover stays.

@@ -1,5 +1,6 @@
 /*
  * Screen for one device's binding, started from either a Device extra or a bare chId extra.
+ * A recreated screen goes on from the saved chId and binding stage instead of those extras.
  * refreshView shows the bound or unbound layout. The user can bind by scanning, unbind after
  * confirming, or go on to connect. The chId, bind and category fields are shared by intent
  * handling, clicks and presenter callbacks, and category selects texts, images and which
@@ -32,10 +33,15 @@
 class DeviceManagerActivity : BaseMvpActivity<DeviceManagerPresenter>(), DeviceManagerView,
         View.OnClickListener {
     /**
-     * Set only from the "device" extra; when present, its chId and coverUrl take precedence in
-     * init and refreshView.
+     * Set only from the "device" extra and dropped once chId names another device; while present,
+     * its coverUrl takes precedence in refreshView.
      */
     private var mDevice: Device? = null
+    /**
+     * How far the binding of chId has got. Unlike bind, it tells an unanswered request from an
+     * unbound device, which matters when the screen is recreated.
+     */
+    private var bindStage = BindStage.IDLE
     var chId: String? = null
     /**
      * Holds the last state passed to refreshView and decides whether btn_bind opens the unbind
@@ -69,20 +75,64 @@
         findViewById<ImageView>(R.id.toolbar_left).setOnClickListener(this)
         findViewById<Button>(R.id.btn_bind).setOnClickListener(this)
         findViewById<Button>(R.id.btn_connect).setOnClickListener(this)
-        // With a Device, its cover is shown, and server info is fetched only when bindStatus is 1.
+        if (savedInstanceState != null) {
+            restoreBinding(savedInstanceState)
+        } else if (mDevice != null) {
+            // With a Device, its cover is shown, and server info is fetched only when bindStatus
+            // is 1.
+            chId = mDevice!!.chId
+            showDeviceCover()
+            if (mDevice!!.bindStatus.toInt() == 1) {
+                bindStage = BindStage.BOUND
+                mPresenter.loadDeviceInfo(mDevice!!.chId)
+            }
+        } else {
+            // Without a Device, a chId extra is required and binding starts at once; a missing
+            // extra throws.
+            startBinding(getIntent().getStringExtra("chId"))
+        }
+    }
+
+    /**
+     * Picks up the device and stage the previous instance had reached. Only a bind request that
+     * was still unanswered is sent again.
+     */
+    private fun restoreBinding(state: Bundle) {
+        chId = state.getString(STATE_CH_ID)
+        bindStage = BindStage.valueOf(state.getString(STATE_BIND_STAGE)!!)
+        dropDeviceOfOtherChId()
+        showDeviceCover()
+        when (bindStage) {
+            BindStage.BINDING -> mPresenter.bindDevice(chId!!)
+            BindStage.BOUND -> mPresenter.loadDeviceInfo(chId!!)
+            BindStage.UNBOUND -> refreshView(false, null)
+            BindStage.IDLE -> {
+                // Nothing was asked of the server yet, the cover is all there is to show.
+            }
+        }
+    }
+
+    /**
+     * Makes newChId the device of this screen and binds it; a null newChId throws.
+     */
+    private fun startBinding(newChId: String?) {
+        chId = newChId
+        dropDeviceOfOtherChId()
+        bindStage = BindStage.BINDING
+        mPresenter.bindDevice(chId!!)
+    }
+
+    private fun dropDeviceOfOtherChId() {
+        if (mDevice?.chId != chId) {
+            mDevice = null
+        }
+    }
+
+    private fun showDeviceCover() {
         if (mDevice != null) {
-            chId = mDevice!!.chId
             Glide.with(this)
                     .load(mDevice!!.coverUrl)
                     .into(findViewById<ImageView>(R.id.iv_image))
-            if (mDevice!!.bindStatus.toInt() == 1) {
-                mPresenter.loadDeviceInfo(mDevice!!.chId)
-            }
-        } else {
-            // Without a Device, a chId extra is required and binding starts at once; a missing
-            // extra throws.
-            chId = getIntent().getStringExtra("chId")
-            mPresenter.bindDevice(chId!!)
         }
     }
 
@@ -130,12 +180,18 @@
         super.onNewIntent(intent)
         // Follows the same path as the chId branch of init: the intent must carry a chId or this
         // throws.
-        chId = intent!!.getStringExtra("chId")
-        mPresenter.bindDevice(chId!!)
+        startBinding(intent!!.getStringExtra("chId"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CH_ID, chId)
+        outState?.putString(STATE_BIND_STAGE, bindStage.name)
     }
 
     override fun refreshView(bind: Boolean, info: DeviceBindInfo?) {
         this.bind = bind
+        bindStage = if (bind) BindStage.BOUND else BindStage.UNBOUND
         if (bind) {//绑定
             findViewById<Button>(R.id.btn_bind).setText(
                     when (category) {
@@ -146,6 +202,7 @@
             findViewById<Button>(R.id.btn_connect).setVisibility(View.VISIBLE)
             findViewById<CardView>(R.id.ll_device_info).setVisibility(View.VISIBLE)
 
+            // mDevice is already dropped when another device was scanned, so info's cover is used.
             Glide.with(this)
                     .load(if (mDevice?.coverUrl != null) mDevice?.coverUrl else info?.coverUrl)
                     .into(findViewById<ImageView>(R.id.iv_image))
@@ -184,4 +241,23 @@
 
     }
 
+    /**
+     * Stages of binding chId. The names are written to the instance state.
+     */
+    private enum class BindStage {
+        /** Opened from a Device that is not bound, nothing asked yet. */
+        IDLE,
+        /** A bind request was sent and refreshView has not been called since. */
+        BINDING,
+        /** Bound according to the Device extra or the last refreshView. */
+        BOUND,
+        /** Unbound according to the last refreshView. */
+        UNBOUND
+    }
+
+    private companion object {
+        const val STATE_CH_ID = "state_ch_id"
+        const val STATE_BIND_STAGE = "state_bind_stage"
+    }
+
 }
